WifiAPUtil has three hotspot calls that each repeat the same reflection-and-logging code for WifiManager's hidden methods. Any fix to how that fallback behaves has to be made three times. The calls should share one path, and every caller should keep getting exactly today's answers.

Today getWifiApState, setWifiApEnabled and apConfig each write out the same block. They look up a method on WifiManager.class by name, invoke it on wifiManager, catch any Exception, log "<methodName>: " plus the exception under TAG, and fall back to an "off" value. The only differences are the method name, the parameter types, the arguments and what is done with the result. This is the "hidden methods by reflection" behaviour the class comment promises. It lives in three copies, so a change to the fallback or the log text would have to be made three times and could drift.

I want one private helper that takes the hidden method's name, its parameter types and the arguments. It returns whatever invoke returns, or null after logging name + ": " + e. The log text stays what it is now, because each call already logged under its own method name. Each caller then turns the Object into its own answer. I considered a separate typed helper per return type, but that would keep most of the duplication. One Object-returning helper plus a single-line conversion at each call site is simpler.

The fallbacks have to come out the same. In getWifiApState, a missing method or failed call used to leave state at -1, and so does a null or non-Integer result, through an instanceof check. The old cast would have thrown and been caught in those cases, with the same -1 result. setWifiApEnabled still answers Boolean.TRUE.equals(result), so null gives false. apConfig returns null unless the result is a WifiConfiguration, just as a failed cast used to. One difference: an unexpected return type is no longer logged, which cannot happen for these platform methods. Varargs need care. With setWifiApEnabled(null, true), args is {null, Boolean.TRUE}, not a null array, so invoke still receives two arguments. The no-argument calls pass an empty array, which invoke accepts.

Examples. On a platform reporting 13, the result is an Integer, state becomes 3 and the enum's fourth value comes back, as before. On one without getWifiApState, the helper logs "getWifiApState: java.lang.NoSuchMethodException…" and returns null, and the result is WIFI_AP_STATE_DISABLED, unchanged. A test should pin these down, and also show that setWifiApEnabled returns false and getWifiApSSID returns null when the method is absent.

@@ -35,12 +35,8 @@
      * The phone's hotspot state; DISABLED when the platform does not tell. Never null.
      */
     public static Util.WIFI_AP_STATE getWifiApState() {
-        int state = -1;
-        try {
-            state = (Integer) WifiManager.class.getMethod("getWifiApState").invoke(wifiManager);
-        } catch (Exception e) {
-            Log.e(TAG, "getWifiApState: " + e);
-        }
+        Object result = invokeHidden("getWifiApState", new Class<?>[0]);
+        int state = result instanceof Integer ? (Integer) result : -1;
         // The platform's states are 10..14 (0..4 on old releases), in the enum's order.
         Util.WIFI_AP_STATE[] states = Util.WIFI_AP_STATE.values();
         if (state >= 10) {
@@ -60,14 +56,9 @@
     }
 
     public static boolean setWifiApEnabled(WifiConfiguration wifiConfig, boolean enabled) {
-        try {
-            Object result = WifiManager.class.getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
-                    .invoke(wifiManager, wifiConfig, enabled);
-            return Boolean.TRUE.equals(result);
-        } catch (Exception e) {
-            Log.e(TAG, "setWifiApEnabled: " + e);
-            return false;
-        }
+        Object result = invokeHidden("setWifiApEnabled",
+                new Class<?>[]{WifiConfiguration.class, boolean.class}, wifiConfig, enabled);
+        return Boolean.TRUE.equals(result);
     }
 
     /**
@@ -81,13 +72,22 @@
         return info == null ? null : info.getBSSID();
     }
 
-    private static WifiConfiguration apConfig() {
+    /**
+     * Calls WifiManager's hidden method name, taking types, with args; null when the platform
+     * has no such method or the call fails.
+     */
+    private static Object invokeHidden(String name, Class<?>[] types, Object... args) {
         try {
-            return (WifiConfiguration) WifiManager.class.getMethod("getWifiApConfiguration").invoke(wifiManager);
+            return WifiManager.class.getMethod(name, types).invoke(wifiManager, args);
         } catch (Exception e) {
-            Log.e(TAG, "getWifiApConfiguration: " + e);
+            Log.e(TAG, name + ": " + e);
             return null;
         }
+    }
+
+    private static WifiConfiguration apConfig() {
+        Object config = invokeHidden("getWifiApConfiguration", new Class<?>[0]);
+        return config instanceof WifiConfiguration ? (WifiConfiguration) config : null;
     }
 
     /** SSID of the phone's hotspot, or null. */
